The left icon on the market screen can show the wrong image or no image at all. If the sort status arrives before the view exists, only the value is kept, and nothing applies it when the view is built. Later tab clicks and page changes make the icon visible but never set its image, so a "restore" state can appear with the edit picture. Swiping also leaves the remembered page stale, so a rebuilt view can open on the wrong page with the wrong tab highlighted. The icon, the tab bar and the page should always match the current status and the selected page.

The left icon is driven from five separate places. `onPageSelected`, `clickLeftTab` and `clickRightTab` only touch its visibility. `onLocalReceive` sets both visibility and image, but only when `mLeftView` is already non-null. Its own comment says that an early broadcast is "only stored and applied later by page selection or tab clicks". That promise is only half kept, because page selection and tab clicks never call `setImageResource`. The only other place that sets the image is the state-2 branch of `onClick`, and it always switches to the edit icon.

Take one concrete case. A broadcast with `status_key` 2 arrives after `onCreate` but before `initView`. `mOptionalStatus` becomes 2 and `mLeftView` is null, so nothing else happens. `initView` builds the pager and calls `setCurrentItem(0)` before the listener is attached, so `onPageSelected` never runs. The icon keeps whatever visibility and image the layout gives it. If the user taps the right tab and then the left one, `clickLeftTab` sees a status of 2 and makes the icon visible, but the image is still the layout default. The user sees a picture that does not match what a tap will do, since a tap in state 2 cancels sorting rather than opening the editor. With a single routine that sets both visibility and image from `mOptionalStatus`, called at the end of view setup, the same sequence shows the restore icon as soon as the view exists.

The second gap is `mCurrentTab`. Only the two tab-click methods write it, and swiping leaves it at its old value. `initTabAndViewPager` reopens the pager at `mCurrentTab`, and the fragment instance outlives its view, so a view rebuilt after a swipe can open on the wrong page. For example, tap the left tab so `mCurrentTab` is 0, then swipe to the market page. A rebuilt view reopens on the watchlist. Setup also never calls `mTabView.selectTab`, so the tab bar's highlight depends on the custom view's own default rather than on the page. I will have `onPageSelected` record `position` into `mCurrentTab`. After setting up the pager, I will select the matching tab and refresh the icon explicitly, because the listener is attached after `setCurrentItem` and will not fire for that first selection.

The refresh routine will be a private helper placed next to `initTabAndViewPager`. It returns early when `mLeftView` is null, keeping the early-broadcast case safe as today. It shows the icon only when `mCurrentTab` is 0 and `mOptionalStatus` is non-zero. It sets the restore image for 2 and the edit image for 1, and leaves the image alone for 0 because the icon is hidden then.

I base visibility on `mCurrentTab` rather than on `mViewPager.getCurrentItem()`, which `onLocalReceive` uses today. Once `onPageSelected` keeps `mCurrentTab` in step, the two agree. `mCurrentTab` also has a defined value before the pager exists, so the helper has no second null dependency. `ViewPager.setCurrentItem` fires `onPageSelected` synchronously when the page actually changes, so the value is already updated by the time the tab-click methods run the helper.

I could instead add `setImageResource` calls to each of the three visibility sites. That would copy the status-to-image mapping into four places. The mapping already drifted once: only one of four sites sets the image. One helper that every path calls keeps the rule in a single place, and `onLocalReceive`, `onPageSelected`, both tab clicks, the state-2 tap in `onClick` and view setup all end up calling the same code.

Existing behavior stays the same where it was correct. In `onClick`, state 2 still moves to state 1, shows the edit image and broadcasts `ACTION_OPTION_CANCEL_SORTED`. The icon remains visible there, since a tap is only possible on the watchlist page. `clickRightTab` still hides the icon, because `mCurrentTab` is 1. `clickLeftTab` now also hides the icon when the status is 0 and the watchlist was already current. Before, it left visibility untouched in that case, but the icon could only be visible then with a non-zero status, so nothing visible changes.

There are some edge cases. If the view is destroyed while the fragment lives, `mLeftView` still points at the old view and updating it is harmless. The next `initView` replaces the reference and applies the stored state. A status of 0 arriving on the market page keeps the icon hidden with its last image, as now. It remains to be checked whether `MarketTwoTitleTabView.selectTab` calls back into `clickLeftTab` or `clickRightTab`. `onPageSelected` already calls it, so it probably does not, or the existing code would loop.

The comments need adjusting. The early-broadcast comment in `onLocalReceive` should say that view setup applies the stored status. The `clickLeftTab` comment should explain why the helper still runs when `onPageSelected` may already have. The setup comment about `mCurrentTab` should note that it also restores the last page on a rebuild.

A test should host the fragment and deliver a status-2 broadcast before the view is created, then check that the icon is visible and shows the restore image. Another test should swipe to page 1, rebuild the view, and assert that the pager and tab bar open on page 1 with the icon hidden. The tests that host the fragment in an activity should keep passing, since construction and attachment are unchanged.

@@ -74,7 +74,7 @@
             // 0 a tap does nothing.
             if (mOptionalStatus == 2) {
                 mOptionalStatus = 1;
-                mLeftView.setImageResource(R.drawable.market_optional_edit_icon);
+                updateLeftView();
                 sendLocalBroadcast(getContext(), new Intent("ACTION_OPTION_CANCEL_SORTED"));
             } else if (mOptionalStatus == 1) {
                 Intent intent = new Intent(getContext(), MarketOptionalEditActivity.class);
@@ -89,17 +89,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes update the remembered page too, so a rebuilt view reopens where the user left it.
+        mCurrentTab = position;
         mTabView.selectTab(position);
-        // The icon belongs only to the watchlist page, and only when a status is set.
-        if (position == 0) {
-            if (mOptionalStatus != 0) {
-                mLeftView.setVisibility(View.VISIBLE);
-            } else {
-                mLeftView.setVisibility(View.GONE);
-            }
-        } else {
-            mLeftView.setVisibility(View.GONE);
-        }
+        updateLeftView();
     }
 
     @Override
@@ -119,18 +112,17 @@
     @Override
     public void clickLeftTab(String tabText) {
         mCurrentTab = 0;
-        // When the page changes this also fires onPageSelected, which applies the same icon rule.
+        // When the page changes this also fires onPageSelected; the icon is refreshed here as well
+        // for the case where the watchlist page was already current.
         mViewPager.setCurrentItem(mCurrentTab);
-        if (mOptionalStatus != 0) {
-            mLeftView.setVisibility(View.VISIBLE);
-        }
+        updateLeftView();
     }
 
     @Override
     public void clickRightTab(String tabText) {
         mCurrentTab = 1;
         mViewPager.setCurrentItem(mCurrentTab);
-        mLeftView.setVisibility(View.GONE);
+        updateLeftView();
     }
 
     private void initTabAndViewPager() {
@@ -144,9 +136,32 @@
         }
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
-        // mCurrentTab starts at 0, so the watchlist page opens first.
+        // mCurrentTab starts at 0, so the watchlist page opens first; a rebuilt view reopens on the
+        // last selected page.
         mViewPager.setCurrentItem(mCurrentTab);
         mViewPager.addOnPageChangeListener(this);
+        // The listener is attached after the first selection, so sync the tab and icon here.
+        mTabView.selectTab(mCurrentTab);
+        updateLeftView();
+    }
+
+    /**
+     * Applies mOptionalStatus and the selected page to the left icon. The icon is visible only on
+     * the watchlist page with a non-zero status, and its image always matches the status, so a
+     * status stored before the view existed is shown correctly once it does.
+     */
+    private void updateLeftView() {
+        if (mLeftView == null) {
+            return;
+        }
+        boolean visible = mCurrentTab == 0 && mOptionalStatus != 0;
+        mLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Status 0 leaves the image unchanged, since the icon is hidden.
+        if (mOptionalStatus == 2) {
+            mLeftView.setImageResource(R.drawable.market_optional_restore_icon);
+        } else if (mOptionalStatus == 1) {
+            mLeftView.setImageResource(R.drawable.market_optional_edit_icon);
+        }
     }
 
 
@@ -157,17 +172,8 @@
             // A missing extra counts as 0, which hides the icon.
             mOptionalStatus = intent.getIntExtra("status_key", 0);
             // The broadcast can come before initView because the receiver starts in onCreate; the
-            // status is then only stored and applied later by page selection or tab clicks.
-            if (mLeftView != null) {
-                // Visible only on the watchlist page with a non-zero status.
-                mLeftView.setVisibility(mViewPager.getCurrentItem() == 0 && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
-                // Status 0 leaves the image unchanged, since the icon is hidden.
-                if (mOptionalStatus == 2) {
-                    mLeftView.setImageResource(R.drawable.market_optional_restore_icon);
-                } else if (mOptionalStatus == 1) {
-                    mLeftView.setImageResource(R.drawable.market_optional_edit_icon);
-                }
-            }
+            // status is then only stored, and initView applies it once the icon exists.
+            updateLeftView();
         }
 
     }
